The include checks look at only one include per source line. When two include directives share a line, the second file name never reaches the concrete checks, and when other code stands in front of a directive, for example a conditional directive on the same line, even that include is missed. Violations therefore go unreported depending on how the source is laid out. Every include directive on a line that is examined should be handed on, in the order it stands there. Strings that are not include targets must not be mistaken for one, and lines holding a single include must give the result they give today.

The scan of a line in runCheck is built around foundInclude. The loop over the tokens of one line runs only while that flag is false, and the flag becomes true as soon as the first code or string token is met, whatever that token is. So the flag does not really say that an include was found. It says that one meaningful token was looked at, and that is the last one the loop considers on that line.

The other half of the problem is in the way lines are collected. For each including file, the line of every child is added to a set, and the comment there says outright that duplicates vanish when several includes share a line. That is sound only if the later scan finds all includes on the line again. It does not, so two children on one line become one entry, and that entry yields at most one file name.

Take a line holding `include "a.svh" `include "b.svh", which I expect to arrive as four code or string tokens with blanks between them. Under the present lines the first token is the directive, foundInclude turns true, the path lookup arrives at "a.svh", and the loop ends. The name "b.svh" is never considered. Under the new lines the first token leads to "a.svh" as before, the token "a.svh" itself is passed over, the second directive leads to "b.svh", and the last token is passed over too.

A second input shows the other gap: `ifdef USE_A `include "a.svh" `endif, all on one line. Today the first token is `ifdef, which is not the include directive, yet it uses up the only look the loop takes, so "a.svh" is missed altogether. With the new condition `ifdef is still examined because it opens the line. It is no directive and not a quoted name, so it should come to nothing in the handling that follows. USE_A is skipped, and then the directive is followed to "a.svh".

Simply dropping foundInclude from the loop condition is not enough. A token that is not a separate directive goes to the else branch, where the token itself becomes the path token. If every token were let through, "a.svh" would be taken once through its directive and once more on its own, and any message string in other code on that line would look like an include target. So the loop needs a rule for which tokens count after the first one.

The rule I settle on is that a token counts if it opens the line or if its text starts with INCLUDE_DIRECTIVE. Using startsWith rather than equals matters, because a directive written without a blank before its path may come through as one token, and the else branch is there for tokens that are not the bare directive. Keeping the opening token unconditional preserves what happens today for a line that begins with the quoted name itself, which is probably what is seen when the directive stands at the end of the line above.

I consider remembering the offsets of path tokens already handed over and skipping repeats. That would also cover the rare layout where a directive ends one line and its path begins the next. I decide against it: the concrete checks Check_R_1042 and Check_R_1068 call that last argument line, so I would first have to be sure what the value stands for. If it were only line precise, such a filter would swallow exactly the second include I want to gain. The rule based on the token text does not depend on that.

The lookup of the path moves into a small private method, findIncludePath. In the loop it is now needed for each directive rather than once per line, and the walking variable that overwrites candidateInclude is confusing in a loop that carries on. The method does the same walk: ask the whitespace parser for the next token until it is code or string, or until there is none. It also means the next token is requested only for a bare directive, where today it is requested for any first token.

The case without a path needs care. At present a directive with nothing after it reaches a continue, and the loop then ends because foundInclude is already true. With the flag gone, the same continue just moves to the next token, which is what I want, but the comment beside it would be wrong and has to say that only this directive is dropped. A directive followed by a macro name behaves much the same: the macro is taken as the path token, is not quoted, and a later directive on the line is still examined.

I keep the indexed loop instead of switching to a for-each. The list comes from the whitespace parser, and the body goes back to that parser while the loop is running. I do not know whether the list is a private copy, and with an index the loop does not care. The order of calls follows the order of tokens, so names from one line arrive from left to right.

One consequence deserves to be stated. If a single line holds both branches of a conditional, each with its own include, both names are handed over once the line is examined, even though only one branch is active. The recorded data is a line number, not a child identity, so the scan cannot tell them apart. For a check on how include paths are written, that seems right, and the description of handleInclude should tell implementers that one line can lead to several calls.

A test should pin down the calls to handleInclude for a few layouts: two directives on one line give two calls in order; a conditional in front of a directive gives one call; an ordinary string before a directive, behind some other token, gives no call of its own; a single include, with or without a trailing comment, gives exactly one call as now. A line with a macro path followed by a quoted include should give only the quoted one. The two existing checks need no change, since the signature they override stays as it is.

@@ -3,7 +3,8 @@
  * name, with the offset of the token holding it, to the subclass through handleInclude. onElement
  * walks the include tree from the top file instance and collects, for each including file, the
  * lines its children were included from. runCheck then skips waived paths, reads the tokens of
- * each of those lines through the whitespace parser, and picks out the include target.
+ * each of those lines through the whitespace parser, and picks out the target of every include
+ * directive on the line, from left to right.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -63,18 +64,22 @@
 			for (final int offset : offsets) {
 				final List<LiteralToken> tokens = getWhitespaceParser().getTokensOnLine(f, offset);
 
-				boolean foundInclude = false;
-				// Only the first code or string token on a line is taken as the include candidate,
-				// because foundInclude then ends the scan.
-				for (int index = 0; (index < tokens.size()) && !foundInclude; index++) {
-					LiteralToken candidateInclude = tokens.get(index);
+				boolean opensLine = true;
+				// All code and string tokens on the line are looked at, because one line can hold
+				// several include directives, or other code in front of one.
+				for (int index = 0; index < tokens.size(); index++) {
+					final LiteralToken candidateInclude = tokens.get(index);
 
 					if (isCodeOrString(candidateInclude)) {
 
 						final String includeToken = candidateInclude.getText();
-
-						LiteralToken nextToken = getWhitespaceParser().getNextToken(candidateInclude, f);
-						foundInclude = true;
+						final boolean isCandidate = opensLine || includeToken.startsWith(INCLUDE_DIRECTIVE);
+						opensLine = false;
+
+						// After the first token only a directive counts. The path of a directive
+						// that was already followed, or any other string, is no include by itself.
+						if (!isCandidate)
+							continue;
 
 						LiteralToken tkIncludePath;
 						String includedFile;
@@ -83,15 +88,11 @@
 						// are skipped to reach the path. For example, on a line `include "a.svh"
 						// the path token is "a.svh".
 						if (INCLUDE_DIRECTIVE.equals(includeToken)) {
-							while ((nextToken != null) && !isCodeOrString(nextToken)) {
-								candidateInclude = nextToken;
-								nextToken = getWhitespaceParser().getNextToken(candidateInclude, f);
-							}
-							// With no path token after the directive, the line is dropped;
-							// foundInclude is already true, so the token loop ends.
-							if (nextToken == null)
+							tkIncludePath = findIncludePath(candidateInclude, f);
+							// With no path token after the directive, only this directive is
+							// dropped; the scan goes on with the next token.
+							if (tkIncludePath == null)
 								continue;
-							tkIncludePath = nextToken;
 							includedFile = tkIncludePath.getText();
 						} else {
 							tkIncludePath = candidateInclude;
@@ -113,7 +114,9 @@
 
 	/**
 	 * <p>
-	 * Method invoked for the actual include files.
+	 * Method invoked for each quoted include file found on the checked lines.
+	 * One line can lead to several calls, in the order its includes stand
+	 * there.
 	 * </p>
 	 * 
 	 * @param includedFile
@@ -138,6 +141,24 @@
 		return false;
 	}
 
+	/**
+	 * Follows an include directive that is a token of its own to the token holding its path. Tokens
+	 * that are neither code nor string are skipped on the way.
+	 * 
+	 * @param directive
+	 *                              the token holding the directive
+	 * @param f
+	 *                              the parser path
+	 * @return the path token, or null when no code or string follows the directive
+	 */
+	private LiteralToken findIncludePath(final LiteralToken directive, final ParserPath f) {
+		LiteralToken nextToken = getWhitespaceParser().getNextToken(directive, f);
+		while ((nextToken != null) && !isCodeOrString(nextToken))
+			nextToken = getWhitespaceParser().getNextToken(nextToken, f);
+
+		return nextToken;
+	}
+
 	private boolean isCodeOrString(final LiteralToken token) {
 		return (token.getZone() == SVTBWhitespaceParser.ZoneType.CODE)
 				|| (token.getZone() == SVTBWhitespaceParser.ZoneType.STRING);
@@ -198,7 +219,8 @@
 				}
 
 				// Records the line in f where each child was included; the set removes duplicates
-				// when several includes share a line.
+				// when several includes share a line. The scan in runCheck therefore has to find
+				// all includes on a recorded line, not just one.
 				for (final VlogFileInstance instance : childInstances)
 					indexesOfInclude.add(instance.getIncludingScope().getIncludingLine());
 			}
